The ad registry can add or replace providers but cannot take one out. A provider that is no longer wanted stays registered, keeps getting pause, resume and hide calls, and may keep its banner up. Callers need a way to remove a provider by key and release it properly.

Today the registry only grows. `register` puts a provider under a key, replacing any earlier entry. The bulk methods `pauseAll`, `resumeAll`, `hideAll` and `destroyAll` loop over every entry in the map. Once a provider is in, it stays there until the whole registry is torn down. AdManager has `destroyAll` for shutdown but nothing finer. So dropping one network at runtime leaves it registered. It still answers `isProviderLoaded` and still gets lifecycle calls.

I want an `unregister(key)` that mirrors `register`. It should return a boolean, be synchronized like every other method, and take the entry out of the map. It should not simply drop the reference. The provider may have a banner attached and holds resources, so it should get `hideBanner()` and then `destroy()` before it is forgotten. I considered making `register` destroy the provider it replaces, but that changes what existing callers get today, so I leave `register` alone. The new method returns false when the key is absent, which matches the rule that a missing key makes per-key methods do nothing. It returns true when an entry was removed, even if the stored value was null.

The shared `bannerShown` flag needs care. The registry does not record which provider holds the banner. If the removed provider had it, the flag stays true. The next `showTopBanner` or `showBottomBanner` then calls `hideAll` over the remaining providers, which is the same harmless step it takes whenever the flag is set. Clearing the flag instead could leave another provider's banner visible, so I leave it as is and say so in a comment. The class header should also mention that providers can be removed.

For example, after `register("top", p)`, `isProviderLoaded("top")` currently returns whatever `p.isLoaded()` says, with no way to change that short of replacing it. With the change, `unregister("top")` hides and destroys `p` and returns true. After that, `isProviderLoaded("top")` returns false, and a second `unregister("top")` returns false without touching anything. A test should pin down both return values, that `hideBanner` and `destroy` are each called once, and that `pauseAll` no longer reaches the removed provider.

@@ -1,5 +1,6 @@
 /*
  * Keeps ad providers by key and passes show, hide, pause, resume and destroy calls on to them.
+ * A provider can also be taken out again by key, which hides its banner and destroys it.
  * Every method is synchronized on the registry, so UI-thread tasks and direct AdManager calls do
  * not interleave. A single bannerShown flag covers all providers: showing a banner while one is up
  * first hides every banner, so these methods place at most one provider's banner at a time.
@@ -37,6 +38,20 @@
 			providers.remove(key);
 		}
 		providers.put(key, provider);
+		return true;
+	}
+
+	public final synchronized boolean unregister(final String key) {
+		// Removing a key that is not present does nothing and returns false.
+		if (!providers.containsKey(key)) {
+			return false;
+		}
+		final AdProvider provider = providers.remove(key);
+		if (null != provider) {
+			provider.hideBanner();
+			provider.destroy();
+		}
+		// bannerShown is left as it is: the next banner call then hides the remaining providers.
 		return true;
 	}
 
